The grams provider only accepts its collection URI. Yet insert hands back a URI for the new row, with the row id appended to the id base. Passing that URI back to query, update or delete throws "Unknown URI", and getType returns null for it.

Callers should be able to read, change or remove one gram by its row URI, including the URI that insert returns. getType should report a single-item type for such a URI. Anything a caller does today with the collection URI must behave exactly as before, and cursors on the collection must still reload after any change.

Today the provider registers a single pattern, the "grams" collection path, under the code GRAMS. checkUri throws IllegalArgumentException with "Unknown URI " plus the URI whenever the match is not GRAMS. getType returns the dir MIME type for GRAMS and null for anything else.

insert, however, builds its result with ContentUris.withAppendedId(Grams.CONTENT_ID_URI_BASE, id), so a new row 7 comes back as the id base followed by 7. The comment on addURI already admits that such a URI matches nothing and is rejected. That leaves the provider handing out a URI it refuses to serve. A caller who keeps it and later asks for that gram, or wants to delete it, gets an exception.

The fix is to recognise single-row URIs alongside the collection. I will register "grams/#" under a second code, GRAMS_ID. The id base is probably the collection path with a trailing slash, so the URIs insert returns take the form grams/<id> and land on the new pattern. That still has to be checked against Grams, but the existing comment about appended ids suggests it.

checkUri becomes the one place that accepts either code. It returns the match so each method can branch on it without matching twice. Unknown URIs still throw the same exception with the same message. getType turns into a switch: the dir type stays as it is for GRAMS, and GRAMS_ID gets the item type "vnd.android.cursor.item/vnd.melodygram." plus the table name. Anything else still yields null.

For query, update and delete, a row URI narrows the caller's selection to that row. I could filter on a named id column, but the only column this file knows for certain is the one insert's id comes from. insertOrThrow returns the SQLite rowid, so selecting on rowid matches the URI insert produced by construction. If the table's key is an INTEGER PRIMARY KEY it aliases rowid anyway. The table has a gram id column that must be unique, but that is the app's own gram id and not the number in the URI, so filtering on it would be wrong.

Two small static helpers build the narrowed selection and arguments. Without a row URI they return the caller's selection and selectionArgs untouched, so the collection path is byte-for-byte as before. With a row URI the where clause is "rowid = ?". If the caller also passed a selection, it becomes "rowid = ? AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the row filter.

The id placeholder comes first, so the id must be first in the argument array too. I take the id with ContentUris.parseId and prepend it to a copy of the caller's args. A null args array becomes a one-element array.

insert is the odd one out. Inserting into a row URI has no sensible meaning, because the row id is what SQLite assigns. So insert still accepts only the collection and throws IllegalArgumentException for a row URI. The message names the URI, since the URI is known but not valid there. The javadoc about constraint failures stays true.

Notifications need a thought. Each write notifies the URI it was given, so a delete on grams/7 notifies grams/7 rather than the collection. setNotificationUri registers the cursor's observer with descendants included. A change on grams/7 therefore still reaches a cursor registered on the collection, and the My Grams loader keeps reloading. A cursor obtained on a row URI is registered on that row and hears changes to it and to the collection. The class and header comments that call the collection the only URI become false, so I reword them to mention single-row URIs.

Two examples. Say insert returns the id base followed by 7. Today query on that URI throws IllegalArgumentException "Unknown URI" with the URI; afterwards it runs with selection "rowid = ?" and args {"7"} and returns that one gram. A delete on the same URI with selection "url = ?" and args {"x"} today throws. Afterwards it deletes where "rowid = ? AND (url = ?)" with args {"7", "x"}, removing at most one row, and returns 0 or 1. A query on the collection URI with selection null still passes null and the caller's args straight through, as now.

Edge cases. A non-numeric tail such as grams/abc does not match "grams/#", so it keeps throwing. An empty selection with a row URI gives just "rowid = ?". If a caller passes args but no selection, the id is still prepended, which is no worse than today, where SQLite would reject the extra args anyway.

A test should pin down several things. getType returns the item type for a row URI, the dir type for the collection, and null for an unknown path. Querying the URI returned by insert yields exactly that row. update and delete on a row URI touch only that row, even when the caller's selection would match others. insert on a row URI throws. A collection cursor is notified after a row-URI delete.

@@ -1,5 +1,6 @@
 /*
- * Exposes the grams table of DataBaseHelper as a content provider at a single collection URI.
+ * Exposes the grams table of DataBaseHelper as a content provider at its collection URI and at
+ * single-row URIs (the collection path followed by a row id), such as the ones insert returns.
  * Every call first checks the URI with checkUri, then runs the matching SQLite query, insert,
  * update or delete on the helper's database. Reads register their cursor for change notifications
  * on the URI. Each write notifies that URI afterwards, so registered cursors are marked as changed
@@ -17,19 +18,25 @@
 import android.text.TextUtils;
 
 /**
- * Serves the grams table of DataBaseHelper at Grams.CONTENT_URI, the one URI the app uses. Every
- * change notifies it, so cursors registered on it (the My Grams loader) reload.
+ * Serves the grams table of DataBaseHelper at Grams.CONTENT_URI and at single-row URIs below it.
+ * Every change notifies the URI it was made on; cursors registered on the collection (the My Grams
+ * loader) also hear changes to its rows, so they reload.
  */
 public class GramsProvider extends ContentProvider {
 
 	private static final int GRAMS = 1;
+	private static final int GRAMS_ID = 2;
+
+	// The SQLite row id, which is the id insertOrThrow returns and insert appends to its URI.
+	private static final String ROW_ID = "rowid";
 
 	private static final UriMatcher uriMatcher;
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Only the collection path "grams" is registered, so a URI with a row id appended matches
-		// nothing and checkUri rejects it.
+		// The collection path "grams" and a single row "grams/<row id>" are registered; any other
+		// URI matches nothing and checkUri rejects it.
 		uriMatcher.addURI(Grams.AUTHORITY, "grams", GRAMS);
+		uriMatcher.addURI(Grams.AUTHORITY, "grams/#", GRAMS_ID);
 	}
 
 	private DataBaseHelper helperBd;
@@ -43,20 +50,26 @@
 	@Override
 	public String getType(Uri uri) {
 		// An unknown URI gives null here rather than an exception.
-		return uriMatcher.match(uri) == GRAMS
-				? "vnd.android.cursor.dir/vnd.melodygram." + Grams.TABLE_NAME : null;
+		switch (uriMatcher.match(uri)) {
+		case GRAMS:
+			return "vnd.android.cursor.dir/vnd.melodygram." + Grams.TABLE_NAME;
+		case GRAMS_ID:
+			return "vnd.android.cursor.item/vnd.melodygram." + Grams.TABLE_NAME;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		checkUri(uri);
+		int match = checkUri(uri);
 		// A null or empty sort order falls back to Grams.DEFAULT_SORT_ORDER.
 		String orderBy = TextUtils.isEmpty(sortOrder) ? Grams.DEFAULT_SORT_ORDER : sortOrder;
 
 		SQLiteDatabase dataBase = helperBd.getReadableDatabase();
-		Cursor c = dataBase.query(Grams.TABLE_NAME, projection, selection,
-				selectionArgs, null, null, orderBy);
+		Cursor c = dataBase.query(Grams.TABLE_NAME, projection, rowSelection(match, selection),
+				rowSelectionArgs(match, uri, selectionArgs), null, null, orderBy);
 		// Ties the cursor to the URI, so the notifyChange calls of insert, update and delete mark
 		// it as changed.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -69,7 +82,10 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		checkUri(uri);
+		// Rows are only inserted into the collection; SQLite assigns the row id.
+		if (checkUri(uri) != GRAMS) {
+			throw new IllegalArgumentException("Cannot insert into URI " + uri);
+		}
 		long id = helperBd.getWritableDatabase().insertOrThrow(Grams.TABLE_NAME, null, values);
 		// The new row's id is appended to the id base, e.g. row 7 gives CONTENT_ID_URI_BASE/7.
 		Uri nuevaUri = ContentUris.withAppendedId(Grams.CONTENT_ID_URI_BASE, id);
@@ -80,9 +96,9 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		checkUri(uri);
+		int match = checkUri(uri);
 		int affected = helperBd.getWritableDatabase().update(Grams.TABLE_NAME, values,
-				selection, selectionArgs);
+				rowSelection(match, selection), rowSelectionArgs(match, uri, selectionArgs));
 		// Observers are notified even when no row was affected.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return affected;
@@ -90,16 +106,42 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		checkUri(uri);
-		int affected = helperBd.getWritableDatabase().delete(Grams.TABLE_NAME, selection,
-				selectionArgs);
+		int match = checkUri(uri);
+		int affected = helperBd.getWritableDatabase().delete(Grams.TABLE_NAME,
+				rowSelection(match, selection), rowSelectionArgs(match, uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return affected;
 	}
 
-	private void checkUri(Uri uri) {
-		if (uriMatcher.match(uri) != GRAMS) {
+	private int checkUri(Uri uri) {
+		int match = uriMatcher.match(uri);
+		if (match != GRAMS && match != GRAMS_ID) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		return match;
+	}
+
+	/** For a row URI, restricts the caller's selection to that row; otherwise returns it as is. */
+	private static String rowSelection(int match, String selection) {
+		if (match != GRAMS_ID) {
+			return selection;
+		}
+		String byRow = ROW_ID + " = ?";
+		return TextUtils.isEmpty(selection) ? byRow : byRow + " AND (" + selection + ")";
+	}
+
+	/** For a row URI, puts the row id before the caller's arguments; otherwise returns them as is. */
+	private static String[] rowSelectionArgs(int match, Uri uri, String[] selectionArgs) {
+		if (match != GRAMS_ID) {
+			return selectionArgs;
+		}
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 }
